The three calls in the chapter report presenter that show a loading view each repeat the same scaffolding. That scaffolding shows the spinner, dismisses it after the reply, and on a network failure dismisses it and offers a confirm dialog with the same prompt text that retries the call. The copies are already about twenty lines each, and the next kind of test creation would mean copying them again. One copy could then quietly drift, for example in the dismiss order or the dialog text. The loading and retry lifecycle should live in one place, with each call keeping only what it does with its own reply. Behaviour must stay exactly as it is.

Today loadChapterReport, loadMakeTest and makeKnowledgeTest follow the same pattern. Each calls view.showLoadView(), then passes an anonymous HttpCallback for its own bean type to http.request. In onSuccess the callback checks getCode() == 0 and either calls a view method or toasts getMsg(), and then calls view.dismissLoadView(). In onFailure it first dismisses the loading view, then builds an XPopup confirm dialog with the text "网络不太好， 请重试" whose confirmation calls the same public method again with the same arguments. Only three things differ between the copies: the request, what happens with a code-0 reply, and which method the retry calls. The rest is duplicated word for word, including the prompt string, which is typed out three times.

The cost is not performance but upkeep. The ordering rules are easy to break in one copy while the other two stay correct, and each copy must preserve them. On success the view call or toast comes first and the dismissal after it. On failure the dismissal comes before the dialog. The same applies to the prompt text: changing it means finding three literals.

My plan is a private generic method, withLoading, that builds the HttpCallback for every loading-view request. It takes two things: a small private ReplyHandler interface holding the per-request reaction to a reply, and a Runnable for the retry. Its onSuccess calls the handler and then dismisses the loading view. Its onFailure dismisses the loading view and shows the confirm dialog, passing retry::run as the confirm listener. The prompt becomes a private constant, RETRY_PROMPT, holding exactly the same string, including the full-width comma and the space after it. Each of the three public methods then keeps its showLoadView call, builds its request exactly as now, and passes withLoading with a lambda for the code check and a lambda that re-invokes itself.

The code check stays in each handler on purpose. It would be tempting to move the `getCode() == 0` test and the toast into withLoading as well. That would need a way to read the code and msg from a bean of unknown type T. ChapterReportBean and MakeTestBean probably share a base class that declares getCode and getMsg, but nothing in this class relies on that, and I would rather not make the refactor depend on it. Passing accessor references for the code and the message would work, but those references would also depend on getCode's exact return type. What remains per request is five lines of if/else, and that is acceptable.

I also choose not to have the helper issue the request itself. Its parameter would have to be the type http.request accepts, which is whatever ApiService's methods return, and this class never names that type. Retrying by re-running the public method has a further advantage over resubmitting the same request object: every attempt builds a fresh request through http.create, which is what happens today. A request object that has already been consumed may not be reusable.

The lambdas declare their parameter type explicitly, as in (ChapterReportBean chapterReportBean) -> ... and (MakeTestBean testBean) -> .... Because of that, T in withLoading is inferred from the lambda itself and not from http.request's signature. This keeps the callback's type argument exactly what the anonymous classes declare today, however request is declared. One point still has to be checked: HttpCallback must not read its own type argument reflectively, for example to pick a parser. If it did, an anonymous HttpCallback<T> created inside a generic method would expose a type variable and not the bean class. That is probably not the case, because the typed request from ApiService already carries the bean type. It is still the one thing to confirm before relying on this.

Evaluation order stays as it is. In each method, view.showLoadView() still runs first. Then the argument expressions are evaluated left to right: http.create(ApiService.class) and the ApiService call first, and after them the callback, formerly the anonymous class creation and now the withLoading call. Building the callback has no side effects, because withLoading only returns a new object and touches neither view nor activity until a callback fires.

Take loadMakeTest("c1", "s1"). If the server replies with code 0 and data carrying some id, the present code calls view.assessMakeTestC with that id and then view.dismissLoadView(). With the new code, the handler calls view.assessMakeTestC with the same id and returns, and withLoading's onSuccess then calls view.dismissLoadView(). The call sequence on the view is the same. If the reply has a code other than 0 and a msg, both versions toast that msg and then dismiss the loading view.

Now the transport failure for makeKnowledgeTest("s1", "k1"). Today onFailure dismisses the loading view and shows a confirm dialog reading "网络不太好， 请重试". Confirming calls makeKnowledgeTest("s1", "k1"), which shows the loading view again and sends a new request. In the new version, withLoading's onFailure dismisses the loading view and shows the dialog with RETRY_PROMPT, which is the same text. The confirm listener runs the Runnable, and that Runnable calls makeKnowledgeTest("s1", "k1"). The result is the same. Nested failures also behave as before: each failed retry produces a fresh dialog, and no state is carried between attempts, since the Runnable only captures the presenter and the two argument strings.

The comments need to follow the code. The file header says that each method dismisses the loading view "in both callbacks". After the change, the loading-view methods hand their reply to one shared callback, so the header should say that instead. The Javadoc of the activity field speaks of dialogs built "in the failure callbacks". There is now only one such callback, so that needs rewording too. The inline comment explaining that the chapter report retry re-runs loadChapterReport with the same testId and subjectId moves from the failure callback to the request, next to the retry lambda it describes. The comment above the makeChapterTest request stays as it is, because it is still true: a code-0 reply without data still fails in getData().getId(), just as today. Fixing that is outside this task.

reckonCredits stays out of the helper. It shows no loading view, its failure callback is deliberately empty, and it offers no retry. Forcing it through withLoading would add both a dismissal and a dialog, and that would change behaviour. Its anonymous callback stays untouched.

Nothing visible to callers changes. The activity that creates the presenter does so with new ChapterReportPresenter(this) and only depends on the constructor and the public methods, and their signatures stay the same. The public fields http and activity remain. The new interface, method and constant are private.

A test should pin down the following:
- For each of the three loading methods, a success reply with code 0 produces exactly the expected view call followed by dismissLoadView, in that order.
- A success reply with a non-zero code produces a toast of msg followed by dismissLoadView, and no view data call.
- A failure produces dismissLoadView before the dialog, and the dialog text equals "网络不太好， 请重试".
- Confirming that dialog calls the same method again with the original arguments, which shows the loading view once more.
- For reckonCredits, a failure still produces no dialog and no view calls.

@@ -4,9 +4,9 @@
  * ChapterReportView method. Every request goes through the HttpManager singleton, building an
  * ApiService with http.create for that call. A response counts as success only with code 0;
  * otherwise its msg is toasted. Apart from reckonCredits, each method shows the loading view
- * first, dismisses it in both callbacks, and on transport failure offers a confirm dialog that
- * retries with the same arguments. view is used without null checks, so it must be attached before
- * any method runs.
+ * first and hands its reply to one shared callback, which dismisses the loading view in both
+ * cases and on transport failure offers a confirm dialog that retries with the same arguments.
+ * view is used without null checks, so it must be attached before any method runs.
  */
 package app.presenter;
 
@@ -33,13 +33,49 @@
      */
     public HttpManager http;
     /**
-     * Context for the XPopup retry dialogs built in the failure callbacks.
+     * Context for the XPopup retry dialogs built in the shared failure callback.
      */
     public Activity activity;
+
+    /**
+     * Text of the retry dialog offered after any failed loading-view request.
+     */
+    private static final String RETRY_PROMPT = "网络不太好， 请重试";
 
     public ChapterReportPresenter(Activity activity) {
         this.activity = activity;
         http = HttpManager.getInstance();
+    }
+
+    /**
+     * Receives a reply that reached onSuccess. Each request checks the code itself and either
+     * calls the view or toasts the msg, so the reply beans need no accessor in common here.
+     */
+    private interface ReplyHandler<T> {
+        void handle(T reply);
+    }
+
+    /**
+     * Builds the callback used by every request that shows the loading view; the caller still
+     * calls showLoadView before building the request. On success the reply goes to handler first
+     * and the loading view is dismissed after it. On transport failure the loading view is
+     * dismissed and a confirm dialog is offered whose confirmation runs retry, which is expected
+     * to re-run the calling method with the same arguments.
+     */
+    private <T> HttpCallback<T> withLoading(ReplyHandler<T> handler, Runnable retry) {
+        return new HttpCallback<T>() {
+            @Override
+            public void onSuccess(T reply) {
+                handler.handle(reply);
+                view.dismissLoadView();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                view.dismissLoadView();
+                new XPopup.Builder(activity).asConfirm(null, RETRY_PROMPT, retry::run).show();
+            }
+        };
     }
 
     /**
@@ -48,27 +84,15 @@
      */
     public void loadChapterReport(String testId, String subjectId) {
         view.showLoadView();
-        http.request(http.create(ApiService.class).getChapterAssessInfo(testId, subjectId), new HttpCallback<ChapterReportBean>() {
-            @Override
-            public void onSuccess(ChapterReportBean chapterReportBean) {
-                if (chapterReportBean.getCode() == 0) {
-                    view.showChapterReport(chapterReportBean.getData());
-                } else {
-                    ToastUtils.showShort(chapterReportBean.getMsg());
-                }
-                view.dismissLoadView();
+        // Retry re-runs loadChapterReport with the same testId and subjectId, showing the loading
+        // view again.
+        http.request(http.create(ApiService.class).getChapterAssessInfo(testId, subjectId), withLoading((ChapterReportBean chapterReportBean) -> {
+            if (chapterReportBean.getCode() == 0) {
+                view.showChapterReport(chapterReportBean.getData());
+            } else {
+                ToastUtils.showShort(chapterReportBean.getMsg());
             }
-
-            @Override
-            public void onFailure(String msg) {
-                view.dismissLoadView();
-                // Retry re-runs loadChapterReport with the same testId and subjectId, showing the
-                // loading view again.
-                new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> {
-                    loadChapterReport(testId, subjectId);
-                }).show();
-            }
-        });
+        }, () -> loadChapterReport(testId, subjectId)));
     }
 
     /**
@@ -107,25 +131,13 @@
         view.showLoadView();
         // Sends chapterId and subjectId to makeChapterTest; on code 0 the created test's id from
         // getData().getId() goes to assessMakeTestC, so a code-0 reply must carry data.
-        http.request(http.create(ApiService.class).makeChapterTest(chapterId, subjectId), new HttpCallback<MakeTestBean>() {
-            @Override
-            public void onSuccess(MakeTestBean testBean) {
-                if (testBean.getCode() == 0) {
-                    view.assessMakeTestC(testBean.getData().getId());
-                } else {
-                    ToastUtils.showShort(testBean.getMsg());
-                }
-                view.dismissLoadView();
+        http.request(http.create(ApiService.class).makeChapterTest(chapterId, subjectId), withLoading((MakeTestBean testBean) -> {
+            if (testBean.getCode() == 0) {
+                view.assessMakeTestC(testBean.getData().getId());
+            } else {
+                ToastUtils.showShort(testBean.getMsg());
             }
-
-            @Override
-            public void onFailure(String msg) {
-                view.dismissLoadView();
-                new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> {
-                    loadMakeTest(chapterId, subjectId);
-                }).show();
-            }
-        });
+        }, () -> loadMakeTest(chapterId, subjectId)));
     }
 
 
@@ -135,25 +147,13 @@
      */
     public void makeKnowledgeTest(String subjectId, String knowledgeId) {
         view.showLoadView();
-        http.request(http.create(ApiService.class).makeKnowledgeTest(subjectId, knowledgeId), new HttpCallback<MakeTestBean>() {
-            @Override
-            public void onSuccess(MakeTestBean testBean) {
-                if (testBean.getCode() == 0) {
-                    view.openTestPaper(testBean.getData().getId());
-                } else {
-                    ToastUtils.showShort(testBean.getMsg());
-                }
-                view.dismissLoadView();
+        http.request(http.create(ApiService.class).makeKnowledgeTest(subjectId, knowledgeId), withLoading((MakeTestBean testBean) -> {
+            if (testBean.getCode() == 0) {
+                view.openTestPaper(testBean.getData().getId());
+            } else {
+                ToastUtils.showShort(testBean.getMsg());
             }
-
-            @Override
-            public void onFailure(String msg) {
-                view.dismissLoadView();
-                new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> {
-                    makeKnowledgeTest(subjectId, knowledgeId);
-                }).show();
-            }
-        });
+        }, () -> makeKnowledgeTest(subjectId, knowledgeId)));
     }
 
 }
